Let the location search match Korean names by their initial consonants. Today a name stays in the list only if it contains the typed text literally, so a lone consonant such as ㅂ matches no ordinary place name. The list therefore goes empty on the first keystroke of 부산, and the common shorthand ㅂㅅ finds nothing. A typed consonant should also match any syllable that begins with it, anywhere in the name and mixed freely with full syllables or other characters. Everything that matches today must still match, ignoring case as before, and results must keep their order.

The filter loops over mOriginalData and keeps an entry when its lowercased name contains the lowercased constraint. That is a plain character comparison, which suits Latin text but not Hangul. The syllable 부 is a single char, and the consonant ㅂ that a Korean keyboard produces first is a different char altogether. So contains sees no relation between them, even though the person typing has already entered the first letter of the name.

Take an entry named 부산. With the constraint ㅂ, the present condition asks whether "부산" contains "ㅂ", gets false, and drops the entry. The constraint ㅂㅅ fails the same way, while 부 and 산 succeed. Since publishResults clears the adapter and refills it with the matches, as the header comment says, the shown list goes blank as soon as ㅂ arrives and comes back only once a full syllable is there. In a search meant for place names that is an awkward first impression, and it shuts out a shorthand that Korean users expect.

The cleanest fix is to change what counts as two characters matching and leave the rest of the search alone. Precomposed Hangul syllables run from 가 to 힣 in a regular order: 19 initials, each followed by 21 vowels times 28 finals, which is 588 syllables per initial. Subtracting 가 and dividing by 588 therefore gives the index of the initial. For 부 the offset is 4480 and the index 7, which is ㅂ in the standard order; for 산 the offset is 5296 and the index 9, which is ㅅ. A string of the 19 consonants and one division cover every syllable, with no lookup per name.

I could instead turn each name into a string of initials and run contains on that as well. It is shorter, but it handles only queries made wholly of consonants. 부ㅅ, which is exactly what somebody has on screen halfway through such a query, would fail against both "부산" and "ㅂㅅ". Comparing position by position lets each typed character match either literally or as an initial, so ㅂㅅ, 부ㅅ and ㅂ산 all find 부산. Java's Normalizer could split syllables too, but it yields conjoining jamo, not the compatibility letters I expect from keyboards, so I would need a mapping anyway.

Existing matches have to survive. The new helper lowercases both strings as the condition does now, tries every start position, and accepts equal characters first, so whatever contains accepts is still accepted: "bc" still finds "ABCD". An empty constraint matches at position 0 of any name, just as contains does with an empty string. A constraint longer than the name leaves no start position and gives false. The loop still walks mOriginalData from the front and adds to mFilterData in that sequence, so order is unaffected.

The visible difference is that consonant queries return more. ㅅ finds 서울, and it also finds 부산, because the search looks anywhere in a name and I want initials to follow that rule. The tense consonants stay distinct, so ㅂ does not find a syllable beginning with ㅃ. Some keyboards may join ㄱ and ㅅ into the single cluster ㄳ; that character is no initial and will find nothing new, which I accept here. Likewise, an interim syllable such as 붓 on the way to 부사 is still compared as a whole.

The matching belongs in static methods of the adapter, beside the filter, because the anonymous Filter cannot declare static methods at older Java language levels. They touch no adapter state, so it does not matter which thread performFiltering runs on. The comment above the condition and the header's mention of a typed substring both need to describe the wider rule, otherwise they become misleading.

Tests should pin down ㅂ, ㅂㅅ, 부ㅅ and 산 each finding 부산, and ㅅㅂ not finding it, since the order of characters still counts. I would add the range ends 가 with ㄱ and 힣 with ㅎ, where an off-by-one would show, then "bc" against "ABCD", an empty constraint keeping every entry, and a constraint longer than any name keeping none.

@@ -1,5 +1,6 @@
 /*
- * Lists PopupListBean names for a location search and narrows them by a typed substring. The
+ * Lists PopupListBean names for a location search and narrows them by a typed substring, in which
+ * a lone Hangul consonant also stands for any syllable that begins with it. The
  * constructor copies the starting list into mOriginalData, which every filter run searches, while
  * publishResults clears the adapter and refills it with the matches. Tapping a name posts message
  * 50 to the Handler with the tapped text under "city".
@@ -28,6 +29,12 @@
  */
 public class MeetSearchAdapter extends ArrayAdapter<PopupListBean> {
 	private static final int VIEW_RESOURCE_ID = R.layout.list_row_meet_search;
+	/** Initial consonants in the order in which the Hangul syllables are sorted. */
+	private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char FIRST_SYLLABLE = '가';
+	private static final char LAST_SYLLABLE = '힣';
+	/** 21 vowels times 28 finals (including none) follow each initial consonant. */
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
@@ -88,6 +95,31 @@
 		return v;
 	}
 	
+	/**
+	 * Case-insensitive substring test in which a typed consonant also matches a syllable that
+	 * begins with it, e.g. "ㅂㅅ" and "부ㅅ" both match "부산".
+	 */
+	private static boolean matchesName(String name, String typed) {
+		String lowerName = name.toLowerCase();
+		String lowerTyped = typed.toLowerCase();
+		int lastStart = lowerName.length() - lowerTyped.length();
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < lowerTyped.length()
+					&& matchesChar(lowerName.charAt(start + matched), lowerTyped.charAt(matched))) {
+				matched++;
+			}
+			if (matched == lowerTyped.length()) return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesChar(char nameChar, char typedChar) {
+		if (nameChar == typedChar) return true;
+		if (nameChar < FIRST_SYLLABLE || nameChar > LAST_SYLLABLE) return false;
+		return INITIALS.charAt((nameChar - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL) == typedChar;
+	}
+
 	private Filter mFilter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -103,8 +135,9 @@
 				// changed by the next filtering run.
 				mFilterData = new ArrayList<PopupListBean>();
 				for (PopupListBean data : mOriginalData) {
-					// A case-insensitive substring test on the name, e.g. "bc" matches "ABCD".
-					if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					// A case-insensitive substring test on the name, e.g. "bc" matches "ABCD",
+					// that also accepts initial consonants, e.g. "ㅂㅅ" matches "부산".
+					if (matchesName(data.getName(), constraint.toString())) {
 						mFilterData.add(data);
 					}
 				}
